When a sample finishes playing by itself, the list has no way to learn about it. The owner has to reset the playing row and also remember to refresh the list, or that row keeps its pause icon. The owner also cannot ask which row or sample is playing.

Replacing the samples with a new list keeps the old row index. A different sample then shows as playing, and the first tap on it stops playback instead of starting it.

Wanted: one call that ends the playing mark and redraws. It should report nothing to the player and say whether anything was marked. The owner should be able to read the playing row and its sample. Setting a different list should drop the mark.

The adapter keeps the playing row in playingPosition, which is -1 when nothing plays. Apart from setPlayingPosition, the only thing that moves the mark is the play click. Tapping the marked row sets it to -1 and reports an empty URL with false. Tapping any other row marks that row and reports its URL with true. Both paths end with notifyDataSetChanged, so the icons redraw from the field.

Nothing in the adapter covers playback that ends without a tap. The owner calls setPlayingPosition(-1). That setter only stores the value, as the comment above the setters says. Unless the owner also calls notifyDataSetChanged, the finished row keeps anchor_pause.

Take a list of three samples where the user taps row 1. playingPosition becomes 1, the player gets that sample's URL with true, and row 1 shows the pause icon. When the clip ends and the owner only calls setPlayingPosition(-1), row 1 keeps showing pause until something else redraws the list.

With the new lines, the owner calls clearPlaying(). It sets playingPosition to -1, calls notifyDataSetChanged, and returns true. A second call finds -1 already, so it returns false and redraws nothing.

I keep the player out of clearPlaying on purpose. A tap on the marked row reports "" with false because the user asked to stop. clearPlaying is meant for playback that has already stopped, so telling the player again could make it stop twice or feed back into its own completion handling. I could have gone through the click path or called player.onSampleSelected from the new method, but either would mix those two meanings. I mend the comment inside the click listener so it notes that clearPlaying drops the mark the same way but reports nothing.

Reading the state is the second gap. getPlayingPosition returns the field as it is. getPlayingSample returns the marked sample, or null when the mark is negative or not below getCount(). That bound means a position stored through setPlayingPosition that lies past the current list gives null instead of throwing from samples.get. Before setSamples is called, getCount is zero, so getPlayingSample is null as well.

The third gap is the stale index. Suppose row 1 is marked and setSamples is handed a different two-element list. Under the present lines playingPosition stays 1, so getView draws anchor_pause on the new row 1 although nothing of it plays. The first tap on that row takes the playingPosition == i branch and reports "" with false, so the user has to tap twice to hear it.

With the new lines, setSamples compares the incoming reference with the stored one. When they differ it sets playingPosition to -1 before storing the list, and the new row 1 binds with anchor_play. The comparison is by identity on purpose. An owner that passes the same list object again, for example after editing it in place, keeps the mark, because the adapter cannot tell whether the index still names the same sample. That case is a known limit, not something I try to guess at.

setSamples still does not call notifyDataSetChanged. The comment above the setters keeps its promise about that, and I extend it to say the mark is dropped on a different list. The header and the field comment also mention clearPlaying and the reset. The activity probably calls setSamples while nothing is marked, so that call should see no difference. Whether it ever sets a position and then swaps lists still has to be checked.

setPlayingPosition stays exactly as it is, so the existing setPlayingPosition(-1) call keeps working. getView, the make button and select mode are untouched.

A test should pin down these cases. clearPlaying returns true once after a tap and false on the next call, and leaves playingPosition at -1 without calling onSampleSelected. setSamples with a new list resets a mark of 1 to -1, while passing the same list keeps it. getPlayingSample returns null for -1 and for a position equal to getCount(), and returns the sample at a valid marked row.

@@ -3,7 +3,8 @@
  * kinds of click to an AudioPlayer callback. The samples, the player and the select mode are
  * supplied through setters after construction. The player must be set before any click reaches it.
  * playingPosition marks the single playing row, or -1 for none, and each play click ends with
- * notifyDataSetChanged so icons redraw from it.
+ * notifyDataSetChanged so icons redraw from it. When a clip ends on its own, the owner calls
+ * clearPlaying to drop the mark and redraw; handing setSamples a different list also drops it.
  */
 package com.my.ldnpy.ui.adapter;
 
@@ -28,6 +29,10 @@
      */
     List<AnchorDetails.AnchorsBean.SampleBean> samples;
     AudioPlayer player;
+    /**
+     * Row whose sample is playing, or -1. Cleared by clearPlaying and whenever setSamples is given a
+     * different list, since an index kept across lists would point at another sample.
+     */
     int playingPosition = -1;
     /**
      * Chooses the make button's background and whether its click reports -1 or the row index.
@@ -94,7 +99,8 @@
             public void onClick(View v) {
                 // Tapping the marked row clears the mark and reports an empty URL with false;
                 // tapping another row marks it and reports that sample's URL with true. The redraw
-                // from notifyDataSetChanged then resets icons from playingPosition.
+                // from notifyDataSetChanged then resets icons from playingPosition. clearPlaying
+                // drops the mark the same way but reports nothing to the player.
                 if (playingPosition == i) {
                     playingPosition = -1;
                     holder.playView.setImageResource(R.drawable.anchor_pause);
@@ -133,9 +139,13 @@
 
     /**
      * The setters only store values and never call notifyDataSetChanged, so the owner must call it
-     * for new samples, a new mode or a new position to appear.
+     * for new samples, a new mode or a new position to appear. setSamples also drops the playing
+     * mark when handed a different list, because the old index would name another sample.
      */
     public void setSamples(List<AnchorDetails.AnchorsBean.SampleBean> samples) {
+        if (this.samples != samples) {
+            playingPosition = -1;
+        }
         this.samples = samples;
     }
 
@@ -150,4 +160,33 @@
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the sample of the marked row, or null when nothing is marked or the mark lies outside
+     * the current samples.
+     */
+    public AnchorDetails.AnchorsBean.SampleBean getPlayingSample() {
+        if (playingPosition < 0 || playingPosition >= getCount()) {
+            return null;
+        }
+        return samples.get(playingPosition);
+    }
+
+    /**
+     * Drops the playing mark and redraws the rows so the marked one shows its play icon again.
+     * Unlike a tap on the marked row, the player is not told, since this is meant for playback
+     * that already ended. Returns whether a row was marked; nothing is redrawn otherwise.
+     */
+    public boolean clearPlaying() {
+        if (playingPosition == -1) {
+            return false;
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
 }
